Scheduled job calls report failure even when the service reports success, whenever the response body is not byte-for-byte "SUCCESS". A body ending in a newline, padded with whitespace, wrapped in JSON quotes (as an endpoint that serialises its String result produces), or starting with a byte order mark gets the generic "check the logs" error. The same happens for "FAILED". The body is also decoded with the platform charset rather than a fixed one. Recognise the SUCCESS and FAILED results regardless of this formatting, so the job log reflects what the service actually reported.

Today `send` posts the job to `/actuator/jobs` and turns the returned bytes into a string with `Charset.defaultCharset()`. It then switches on that string against `SUCCESS` and `FAILED`. A switch on a String is an exact `equals` match. The comment above the decode even admits that "SUCCESS" with trailing whitespace goes to `default`. That admission is the bug. The service answered that the job ran, but the scheduler logs "任务调用失败,请查看日志获取详情" and someone goes looking for a failure that never happened.

There are three realistic ways the body differs from the bare constant. The first is surrounding whitespace, typically a trailing newline from a writer or proxy. The second is JSON quoting. The request is sent as `application/json`, and an endpoint that returns a String through a JSON message converter probably writes `"SUCCESS"` with the quotes included. The third is a UTF-8 byte order mark at the start of the body. None of these can be caught by the current exact match. The charset choice is a separate weakness. On a host whose default encoding is not UTF-8, non-ASCII content would decode differently from what the service wrote. JSON bodies are UTF-8, so decoding with `StandardCharsets.UTF_8` is the correct fixed choice, and the `Charset` import is swapped accordingly.

I want the normalisation in one small private static helper rather than spread inline around the switch. The helper decodes as UTF-8 and trims. If a leading `\uFEFF` remains, it drops it and trims again, because `String.trim` only removes characters up to the space and leaves the mark in place. If the result still starts and ends with a double quote and is at least two characters long, it drops those quotes and trims once more. The switch then compares the cleaned value, so the existing cases and their log texts stay exactly as they are.

I considered switching to `equalsIgnoreCase` or a `contains` check instead. I reject both. Case-folding would accept values the protocol never defines. A substring test would also be wrong: "UNSUCCESSFUL" contains "SUCCESS", and an error message could mention either word. Stripping only the formatting that transport and serialisation add keeps the contract exact while tolerating how the value is carried. I also leave `UNKNOWN` without its own case. It still reaches `default`, as the existing comment says, because giving it a new message is not part of this fix.

Some edge cases need care. An empty body decodes to an empty string and still falls to `default`, the same as today. A body that is a single `"` is shorter than two characters, so it is not stripped and also ends in `default`. Quotes that appear only inside the text are untouched, because only a matching leading and trailing pair is removed. The `result == null` branch runs before decoding, so the helper never sees null. The debug line logs the cleaned value, which is what the switch compares, so the log and the decision agree. That line's format and arguments do not change.

Two examples show the difference. For the body bytes `SUCCESS\n`, the current code builds "SUCCESS\n", misses both cases and logs the generic error. With the helper it builds "SUCCESS" and logs "任务调用成功". For the body `"FAILED"` with quotes, the current code again logs the generic error. The new code strips the quotes and reaches the FAILED case, which logs that the class or method could not be found. A plain `SUCCESS` behaves identically before and after.

Only comments need updating beyond the code itself. The class header says the response text is matched against SUCCESS and FAILED, and it should now say the text is decoded as UTF-8 and cleaned first. The comment above the decode currently describes the whitespace weakness as intended behaviour and has to be rewritten. `send` keeps its signature and still neither returns nor throws. `TIMEOUT` is untouched, so the lock in `ScheduleJobRunnable` and its call to `send` keep working unchanged.

A unit test should check the helper's output through `send` with a mocked `LoadBalancerClient` and `HttpUtil`. It should cover `SUCCESS`, `SUCCESS\r\n`, `  "SUCCESS"  `, a BOM-prefixed `SUCCESS` and `"FAILED"`, each hitting the matching case. `ERROR`, an empty body and a lone quote should still take `default`, and a body like `UNSUCCESSFUL` must not count as success.

@@ -1,13 +1,14 @@
 /*
  * Dispatches a scheduled job over HTTP to one instance of the job's service. The load balancer
  * picks an instance by service name, and the job is posted as JSON to that instance's
- * /actuator/jobs endpoint with the caller's headers. The response text is matched against SUCCESS
- * and FAILED, and each outcome only produces a log line. send neither returns a value nor throws,
+ * /actuator/jobs endpoint with the caller's headers. The response text is decoded as UTF-8, cleared
+ * of surrounding whitespace, a byte order mark and JSON string quotes, and then matched against
+ * SUCCESS and FAILED; each outcome only produces a log line. send neither returns a value nor throws,
  * and ScheduleJobRunnable uses TIMEOUT as its Redis lock expiry.
  */
 package org.cyrovan.framework.schedule.client;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -75,9 +76,10 @@
                 logger.error("任务调用失败,服务不支持http调用,任务ID：{}", scheduleJob.getId());
                 return;
             }
-            // The body is decoded with the platform default charset and must match a constant
-            // exactly, so "SUCCESS" with trailing whitespace goes to default.
-            String ret = new String(result, Charset.defaultCharset());
+            // The body is normalised before matching, so "SUCCESS" with trailing whitespace or
+            // sent as the JSON string "\"SUCCESS\"" is still recognised; anything else, including
+            // an empty body, goes to default.
+            String ret = parseResult(result);
             logger.debug("http调用,任务执行结果:{},任务id:{}", ret, scheduleJob.getId());
             switch (ret) {
                 case SUCCESS:
@@ -97,4 +99,20 @@
         }
     }
 
+    /**
+     * 将http响应体解析为任务执行结果：按UTF-8解码，去除首尾空白、BOM及JSON字符串引号
+     */
+    private static String parseResult(byte[] result) {
+        String ret = new String(result, StandardCharsets.UTF_8).trim();
+        // trim() keeps a byte order mark, so a body written with one is cleaned separately.
+        if (ret.startsWith("\uFEFF")) {
+            ret = ret.substring(1).trim();
+        }
+        // An endpoint that serialises its String result as JSON sends it in quotes.
+        if (ret.length() >= 2 && ret.startsWith("\"") && ret.endsWith("\"")) {
+            ret = ret.substring(1, ret.length() - 1).trim();
+        }
+        return ret;
+    }
+
 }
